CarouselComponent only works when the component it is given is a DaggerComponentImpl, yet its constructor accepts any AppComponent2 without complaint. A wrongly wired carousel is therefore created normally and fails with a ClassCastException only later, when a piece is first built or the carousel config is read, far from the code that passed the wrong object. Construction itself should fail with that same exception, so the mistake shows up where it is made. A carousel built with the right component must behave as it does now, and the public component field must keep its type.

The constructor takes an AppComponent2 and stores it as it is. The comment on the component field already says that this is not enough: the object must be a DaggerComponentImpl, because the code that uses it casts it to that type. So the class has a hard precondition that it writes down but does not apply when the object arrives. The cast is spread over the places that fetch something from the component, and each of them discovers a wrong type for itself, at whatever moment it happens to run.

That makes the failure late and misleading. The lens button code casts only once it has found a sentinel in its slot, which means on first use. The same holds for the tracer of the view model, the action function and analytics handle of the state observable, the lenses of the transformer and the handle of the presenter. The stack trace then points at the code that first wanted a piece of the carousel, not at the code that put the wrong component in. ComponentBuilder14 passes its parentModule as that argument, so its construction call is where the mistake ought to surface.

The late failure also repeats. In the lens button code the cast comes before the object is created, so when it throws, nothing new has been assigned and the slot keeps its sentinel. The next attempt finds the sentinel again, enters the same block and throws again. The carousel can never recover, because the component field is final, yet it stays around looking like a usable object.

I want the cast to happen once, in the constructor, with the result kept in a private field of type DaggerComponentImpl. Everything that now casts for itself reads that field instead. This puts the precondition in one place and lets the compiler carry it from there on. Adding a bare type check to the constructor and leaving the scattered casts alone would also fail early, but it would state the same requirement in two forms, and the locals such as nameComponent, handleComponent and tracerComponent would go on suggesting that they might be different objects when they all come from this.component.

Changing the type of the public component field would save a field, but other code may read it, and its declared type is part of what this class offers. Changing the constructor parameter would turn the mistake into a compile error, which is tempting, but it would break any caller that holds its component as an AppComponent2. I leave both alone and add the narrower reference beside the public one. They always refer to the same object, since both are final and assigned from the same argument.

Take a component that is some other AppComponent2 implementation. Under the present lines the assignment this.component = component succeeds and the constructor goes on. A later call to getCarouselConfig evaluates ((DaggerComponentImpl) this.component).analyticsHandle() and throws ClassCastException, and so does every call after it. Under the new lines the cast sits right after that assignment, so the constructor throws the ClassCastException and no half-usable carousel reaches the caller.

Now take a real DaggerComponentImpl. Today getCarouselConfig casts it and returns the result of analyticsHandle() after the null check. Afterwards it calls analyticsHandle() on the same object through the new field, with the same check and the same message. The handle is still read on each call, and the schedulers, names, tracer, lenses and action function are still fetched only when their piece is built. I deliberately store only the component in the constructor and nothing obtained from it, because fetching those objects early could change when they are created.

A null component is the one input where the timing does not move. Casting null succeeds in Java, so the constructor still accepts it, and the first dereference still throws a NullPointerException as it does now. I keep that out of this work, since the problem here is the wrong type. The enabled value, which the presenter code unboxes with booleanValue(), is likewise a separate matter and stays where it is.

One difference is visible to callers: code that constructs a carousel with an unsuitable component and never asks it for anything from that component gets an exception where it got none before. The field comment already rules such a component out, so I accept that. The comment itself needs mending, because its reason, that providers cast the object, stops being true. It should say that the constructor does the cast and what happens when the type is wrong.

A test should pin down the moment of failure: constructing with an AppComponent2 that is not a DaggerComponentImpl throws ClassCastException from the constructor. A second one should construct with a DaggerComponentImpl, check that component still returns the object passed in, and check that getCarouselConfig returns that object's analytics handle. It is also worth checking that construction alone makes no calls on the component, so that the lazy fetching is guarded as well.

@@ -16,10 +16,16 @@
 public final class CarouselComponent implements ViewComponent, ComponentLifecycle {
    public static final ComponentBuilderFactory componentBuilderFactory = new ComponentBuilderFactory();
    /**
-    * component must be a DaggerComponentImpl, because every provider casts it to that type to
-    * fetch schedulers, names, the tracer, lenses and analytics.
+    * component must be a DaggerComponentImpl, because only that type offers the schedulers, names,
+    * the tracer, lenses and analytics that the carousel needs. The constructor casts it and throws
+    * a ClassCastException for any other type.
     */
    public final AppComponent2 component;
+   /**
+    * The same object as component, under the type that the providers need. They read it from here
+    * and fetch from it only when they build their piece.
+    */
+   private final DaggerComponentImpl daggerComponent;
    public final Observable2<ViewGroup> parentViewStream;
    public final Observable2<Rectangle> cameraStateStream;
    public final Observable2<Boolean> enabledStream;
@@ -54,6 +60,9 @@
       this.viewModelLazy = new UninitializedSentinel();
       this.presenterLazy = new UninitializedSentinel();
       this.component = component;
+      // Casting here makes a wrongly wired component fail where it is passed in, not when the
+      // first piece is built.
+      this.daggerComponent = (DaggerComponentImpl) component;
       this.parentViewStream = parentViewStream;
       this.cameraStateStream = cameraStateStream;
       this.enabledStream = enabledStream;
@@ -76,10 +85,8 @@
             // lock first; without it the piece could be built twice.
             lensButton = this.lensButtonLazy;
             if (lensButton instanceof UninitializedSentinel) {
-               DaggerComponentImpl daggerComponent = (DaggerComponentImpl) this.component;
-               SchedulerProvider schedulerProvider = Preconditions2.checkNotNull(daggerComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method");
-               DaggerComponentImpl nameComponent = (DaggerComponentImpl) this.component;
-               QualifiedName name = Preconditions2.checkNotNull(nameComponent.qualifiedNameRoot(), "Cannot return null from a non-@Nullable component method").child("LensButton");
+               SchedulerProvider schedulerProvider = Preconditions2.checkNotNull(this.daggerComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method");
+               QualifiedName name = Preconditions2.checkNotNull(this.daggerComponent.qualifiedNameRoot(), "Cannot return null from a non-@Nullable component method").child("LensButton");
                lensButton = (MediaComponent) Preconditions2.checkNotNull(new ObservableFactory(name, schedulerProvider.timer), "Cannot return null from a non-@Nullable @Provides method");
                // Writing the volatile slot publishes the built value, so later callers fail the
                // sentinel check at once and skip the lock.
@@ -107,8 +114,7 @@
                StateStore callbacks = this.provideCarouselCallbacks();
                Operator<CarouselStateItem, CarouselStateItem> transformer = this.provideItemTransformer();
                MediaComponent lensButton = this.provideLensButton();
-               DaggerComponentImpl daggerComponent = (DaggerComponentImpl) this.component;
-               Tracer tracer = Preconditions2.checkNotNull(daggerComponent.tracer(), "Cannot return null from a non-@Nullable component method");
+               Tracer tracer = Preconditions2.checkNotNull(this.daggerComponent.tracer(), "Cannot return null from a non-@Nullable component method");
                viewModel = Preconditions2.checkNotNull(new StatefulSessionProvider(stateObservable, callbacks, transformer, lensButton, tracer), "Cannot return null from a non-@Nullable @Provides method");
                this.viewModelLazy = ScopedProvider.checkResult(this.viewModelLazy, viewModel);
             }
@@ -130,12 +136,11 @@
             if (stateObservable instanceof UninitializedSentinel) {
                Observable2<ViewGroup> parentViews = this.parentViewStream;
                MediaComponent lensButton = this.provideLensButton();
-               ResultFunction action = Preconditions2.checkNotNull(((DaggerComponentImpl) this.component).actionFunction, "Cannot return null from a non-@Nullable component method");
-               DaggerComponentImpl daggerComponent = (DaggerComponentImpl) this.component;
+               ResultFunction action = Preconditions2.checkNotNull(this.daggerComponent.actionFunction, "Cannot return null from a non-@Nullable component method");
                // The cast to Observable2<CarouselState> is unchecked, so a wrong element type
                // would only fail where the items are consumed.
                stateObservable = (Observable2<CarouselState>) Preconditions2.checkNotNull(LensesCameraButtons.createCameraButton(parentViews, lensButton, action,
-                       Preconditions2.checkNotNull(daggerComponent.analyticsHandle(), "Cannot return null from a non-@Nullable component method")),
+                       Preconditions2.checkNotNull(this.daggerComponent.analyticsHandle(), "Cannot return null from a non-@Nullable component method")),
                        "Cannot return null from a non-@Nullable @Provides method");
                this.stateObservableLazy = ScopedProvider.checkResult(this.stateObservableLazy, stateObservable);
             }
@@ -203,16 +208,13 @@
          synchronized (transformer) {
             transformer = this.transformerLazy;
             if (transformer instanceof UninitializedSentinel) {
-               DaggerComponentImpl daggerComponent = (DaggerComponentImpl) this.component;
-               Observable2 lenses = Preconditions2.checkNotNull(daggerComponent.lensesObservable(), "Cannot return null from a non-@Nullable component method");
+               Observable2 lenses = Preconditions2.checkNotNull(this.daggerComponent.lensesObservable(), "Cannot return null from a non-@Nullable component method");
                Observable2<Rectangle> cameraStates = this.cameraStateStream;
                Observable2<Boolean> enabledStates = this.enabledStream;
-               DaggerComponentImpl handleComponent = (DaggerComponentImpl) this.component;
-               AnalyticsHandle analyticsHandle = Preconditions2.checkNotNull(handleComponent.analyticsHandle(), "Cannot return null from a non-@Nullable component method");
+               AnalyticsHandle analyticsHandle = Preconditions2.checkNotNull(this.daggerComponent.analyticsHandle(), "Cannot return null from a non-@Nullable component method");
                FeatureFlags2 flags = this.featureFlags;
-               DaggerComponentImpl tracerComponent = (DaggerComponentImpl) this.component;
                transformer = LensUtils.createCameraOverlayPipeline(lenses, cameraStates, enabledStates, analyticsHandle, flags,
-                       Preconditions2.checkNotNull(tracerComponent.tracer(), "Cannot return null from a non-@Nullable component method"), schedulers);
+                       Preconditions2.checkNotNull(this.daggerComponent.tracer(), "Cannot return null from a non-@Nullable component method"), schedulers);
                this.transformerLazy = ScopedProvider.checkResult(this.transformerLazy, transformer);
             }
          }
@@ -226,7 +228,7 @@
     * method caches nothing.
     */
    public final AnalyticsHandle getCarouselConfig() {
-      return Preconditions2.checkNotNull(((DaggerComponentImpl) this.component).analyticsHandle(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions2.checkNotNull(this.daggerComponent.analyticsHandle(), "Cannot return null from a non-@Nullable component method");
    }
 
    /**
@@ -242,9 +244,8 @@
             if (presenter instanceof UninitializedSentinel) {
                Observable2<Rectangle> cameraStates = this.cameraStateStream;
                Observable2<ViewGroup> parentViews = this.parentViewStream;
-               DaggerComponentImpl daggerComponent = (DaggerComponentImpl) this.component;
                presenter = LensUtils.createCameraOverlay(this, cameraStates, parentViews,
-                       Preconditions2.checkNotNull(daggerComponent.analyticsHandle(), "Cannot return null from a non-@Nullable component method"),
+                       Preconditions2.checkNotNull(this.daggerComponent.analyticsHandle(), "Cannot return null from a non-@Nullable component method"),
                        this.enabled.booleanValue());
                this.presenterLazy = ScopedProvider.checkResult(this.presenterLazy, presenter);
             }
